Tapping the logout row twice in quick succession stacks two identical "确认退出?" confirmations. Because the dialog cannot be cancelled with back, the user has to answer both. The settings screen should show only one logout confirmation at a time and close it cleanly when the screen goes away.

Today the logout case builds a fresh AlertDialog.Builder and calls builder.create().show() on every click of layout_delete. The activity keeps no reference to the dialog, so nothing stops a second tap from adding another one. Because setCancelable(false) is set, the back button cannot clear them. A double tap leaves two dialogs stacked on top of each other. The user answers "否" on the top one and finds the same question still waiting underneath. Dropping the reference also means the activity cannot dismiss the dialog itself if it is destroyed while the question is open, for example on a rotation. Android then reports a leaked window.

I could disable the row while the dialog is open and re-enable it in both button handlers. That spreads state over three callbacks and misses the destroy case. Keeping the dialog in a field, logoutDialog, solves both problems in one place. The click handler checks whether that dialog is still showing, and a new onDestroy override dismisses it before calling super.onDestroy(). The three navigation cases and both button handlers stay exactly as they are.

For example, with two rapid taps on the logout row, the present lines show two dialogs. With the new lines, the first tap creates and shows logoutDialog. The second tap sees logoutDialog.isShowing() is true and breaks out of the switch without building anything. After the user answers "否", dialog.cancel() closes it, isShowing() turns false, and the next tap builds a new one as before. After "是", the flow is unchanged: the code clears UserInfo, shows the toast, starts LoginActivity and calls AppData's exit, which probably finishes this activity. By then the dialog has already closed because a button was pressed, so onDestroy finds nothing to dismiss.

onDestroy is protected on Activity, and BaseActionBarActivity probably does not widen it, so a protected override should compile. A test should tap layout_delete twice and assert that only one dialog is showing. It should also assert that destroying the activity with the dialog open leaves no window showing.

@@ -33,6 +33,18 @@
         actionBar.setTitle(R.string.setting);
     }
 
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed if the activity goes away while it is open.
+    private AlertDialog logoutDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Built before the switch and shared by the three navigation cases. The logout case
@@ -52,6 +64,10 @@
                 startActivity(intent);
                 break;
             case R.id.layout_delete:
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    // The question is already open; a repeated tap must not add a second one.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 // setCancelable(false) stops the back button from dismissing the dialog, so the
                 // user must answer yes or no.
@@ -78,7 +94,8 @@
                                 dialog.cancel();
                             }
                         });
-                builder.create().show();
+                logoutDialog = builder.create();
+                logoutDialog.show();
                 break;
             default:
                 break;
